Turning on automatic location in settings without location permission opens a permission request. What happens when that request finishes is handled inconsistently. A granted or denied request never reaches analytics, even though the code claims the callbacks do that work. If the listener is still registered when the callback stores the outcome, a denial is processed twice: favourites are reset twice and a "Disable Autolocation" event is sent with no matching enable. Every way the option can end up on or off should update the checkbox, summary, favourites and analytics exactly once.

In onSharedPreferenceChanged, the "wantautolocation" case reads the new value. When the value is true, the host is an AlertsProActivity and ACCESS_COARSE_LOCATION is denied, it calls permissionRequest with code 87 and breaks. Its comment says the break skips the summary, the favourites reset and the analytics, and that the permission callbacks do that work instead. In every other case it sets the summary, calls resetFavorites and sends "Enable Autolocation" or "Disable Autolocation".

The callbacks only partly do that work. permissionsResult stores the evaluated grant through setWantAutoLocation, reads it back with wantAutoLocation, sets the checkbox and summary and resets favourites. permissionDenied stores false, unchecks, sets the inactive summary and resets favourites. Neither sends an analytics event. permissionsRequestAborted forwards to permissionDenied. So a user who switches the option on and grants the permission is never counted as enabling autolocation, and a user who is refused is counted as disabling it only if the listener is still registered. This is the case the request flow exists for, and the comment in the listener promises otherwise.

The second problem is that the callbacks write the preference themselves. setWantAutoLocation uses apply. On the main thread, apply notifies registered listeners right away. Whether this fragment's listener is still registered at that moment depends on whether the permission UI paused the fragment. A system dialog usually does, but an explanation dialog shown by the helper probably does not. If a denial arrives while the listener is registered, the false write re-enters the "wantautolocation" case. That case sees isEnabled false, sets the summary, resets favourites and sends "Disable Autolocation". Then permissionDenied or permissionsResult continues and resets favourites a second time. The analytics stream then shows a disable that was never preceded by an enable, and favourites are rebuilt twice.

The root cause is that the final outcome of the option is applied in three separate hand-written copies, and nothing tells the listener that a request is in flight. I want one place that applies a final value: set the checkbox, set the summary, reset favourites and send the analytics event. I also want a flag on the fragment that marks a code 87 request as pending from the moment it is started until a callback has handled it.

While the flag is set, the listener ignores "wantautolocation" changes, because the callback owns that key at that point. The callback stores its value first, with the flag still set, so any synchronous listener call is skipped. It then clears the flag and applies the stored value once. The listener sets the flag before calling permissionRequest. This matters if the helper reports a refusal synchronously, for example when the user has chosen never to be asked again. In that case permissionDenied runs inside permissionRequest, its write re-enters the listener, the listener sees the flag and returns, and the outcome is applied once by the callback. After permissionRequest returns, the listener still breaks as before.

I considered two other approaches. One was to unregister the listener around the callback's write. That couples the callbacks to onResume and onPause bookkeeping, and it would break if the callback ever arrives while the fragment is paused. Then unregister would be a no-op, and a re-register would attach a listener onPause already removed. The other was to drop the write from the callbacks and rely on the listener to do everything. That fails whenever the listener is unregistered, which is the common case for a system dialog, and also when the stored value does not change, as on a grant where the key is already true. A plain boolean on the fragment is the smallest thing that makes "exactly once" true on every path.

The shared method looks the checkbox up itself and tolerates it being null. The callbacks today already reset favourites outside their null check, so the reset and the analytics happen even if the preference is missing. In the listener path the call stays inside the existing null check, so that path behaves as before: no preference, no work.

Calling setChecked from the listener path is new, but harmless. By the time the listener runs, the store already holds isEnabled. A CheckBoxPreference only persists when the value differs from what is stored, so no extra write and no re-entry happen.

For the grant path, take a user who switches the option on with the permission denied, then grants it. Today the listener starts the request and breaks. permissionsResult stores true, which was already stored, so no listener fires. It checks the box, shows active and resets favourites once, and no event is sent. With the new lines, the same steps end in one resetFavorites and one "Enable Autolocation" event.

For the denial path, take the same user refusing while the listener is registered. Today the false write triggers the listener, which gives a summary of inactive, one reset and "Disable Autolocation". Then permissionDenied unchecks, sets inactive and resets again, for two resets and one unmatched disable event. With the new lines, the listener returns immediately because the flag is set. permissionDenied clears the flag and applies false once: the box is unchecked, the summary is inactive, favourites are reset once and one "Disable Autolocation" event is sent. If the listener is not registered at that time, the new lines give the same single application. Today that case gives a single reset and no event.

Turning the option off, or turning it on while permission is already granted or with a host that is not an AlertsProActivity, behaves as before. The flag is false, so the listener applies the value directly through the shared method. It sends the same two event names and makes the same single reset.

Several comments have to follow. The listener comment should say that the outcome is left to the callbacks and applied once there. The permissionDenied comment should mention that analytics is part of the outcome. The comment in permissionsResult about reading the value back still holds, because I keep passing wantAutoLocation(getContext()) to the shared method, so the checkbox still shows exactly what was stored. permissionsRequestAborted still treats an abort exactly like a denial, and it clears the flag through permissionDenied.

One edge remains. If the fragment is recreated while a request is pending, the new instance starts with the flag false. It then behaves as today, and the callbacks probably go to whichever instance the activity holds. I leave that as it is; the fix only has to stop one instance from handling its own request twice or not at all. The static helpers, setWantAutoLocation and wantAutoLocation, keep their signatures and semantics, so the tutorial, the application class and the search fragment see no difference.

A test should drive the listener with the permission denied and then call permissionDenied while the listener is still registered. It should assert that resetFavorites runs once, that exactly one "Disable Autolocation" event is recorded, and that the checkbox ends unchecked with the inactive summary. A second test should call permissionsResult with a granted result and assert one "Enable Autolocation" event and a checked box with the active summary. A third test should confirm that switching the option off with no request pending still sends exactly one disable event and one reset.

@@ -73,6 +73,13 @@
      * each use in onCreate and onSharedPreferenceChanged, so no value carries over between uses.
      */
     private ListPreference mListPreference;
+
+    /**
+     * True from the moment the coarse-location request with code 87 is started until one of the
+     * permission callbacks has handled its outcome. While it is set, changes to wantautolocation
+     * are left to those callbacks, so the outcome is applied exactly once.
+     */
+    private boolean mAutoLocationRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -633,6 +640,27 @@
         return !StoreTools.isGoogle() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
+    /**
+     * Applies the final value of wantautolocation: the checkbox and summary show it, favourites
+     * are reset so they reflect the new location mode, and the change is reported to analytics.
+     * Used by the change listener and by both permission callbacks, so every way the option ends
+     * up on or off does the same work once.
+     */
+    private void applyAutoLocationState(boolean isEnabled) {
+        CheckBoxPreference check = (CheckBoxPreference) getPreferenceScreen().findPreference("wantautolocation");
+        if (check != null) {
+            check.setChecked(isEnabled);
+            check.setSummary(isEnabled ? getString(R.string.preferences_property_status_active)
+                    : getString(R.string.preferences_property_status_inactive));
+        }
+        Settings settings = Settings.getInstance();
+        if (settings != null) {
+            settings.resetFavorites();
+        }
+        AnalyticsHelper.sendAnalyticEvent("settings",
+                isEnabled ? "Enable Autolocation" : "Disable Autolocation");
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
@@ -707,17 +735,24 @@
                 }
                 break;
             case "wantautolocation":
+                // While a permission request is pending, the callbacks own this key. Their own
+                // write would otherwise be handled a second time here.
+                if (mAutoLocationRequestPending) {
+                    break;
+                }
                 check = (CheckBoxPreference) getPreferenceScreen().findPreference("wantautolocation");
                 if (check != null) {
                     boolean isEnabled = sharedPreferences.getBoolean("wantautolocation", true);
                     // When automatic location is switched on in an AlertsProActivity without
-                    // coarse location granted, a request with code 87 is started. The break then
-                    // skips the summary, favourites reset and analytics, and the permission
-                    // callbacks do that work instead.
+                    // coarse location granted, a request with code 87 is started and marked as
+                    // pending before it is sent, so even a synchronous callback finds it. The
+                    // break then leaves the summary, favourites reset and analytics to the
+                    // permission callbacks, which apply the outcome once.
                     if (isEnabled) {
                         if (getActivity() instanceof AlertsProActivity) {
                             if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
                                 AlertsProActivity alertsProActivity = (AlertsProActivity) getActivity();
+                                mAutoLocationRequestPending = true;
                                 alertsProActivity.permissionRequest(NEEDED_PERMISSIONS_AUTOLOCATION,
                                         87,
                                         String.format(Locale.getDefault(),
@@ -729,16 +764,8 @@
                         }
                     }
                     // Reached when turning the option off, when permission is already granted, or
-                    // when the host is not an AlertsProActivity. Favourites are reset so they
-                    // reflect the new location mode.
-                    check.setSummary(isEnabled ? getString(R.string.preferences_property_status_active)
-                            : getString(R.string.preferences_property_status_inactive));
-                    Settings settings = Settings.getInstance();
-                    if (settings != null) {
-                        settings.resetFavorites();
-                    }
-                    AnalyticsHelper.sendAnalyticEvent("settings",
-                            isEnabled ? "Enable Autolocation" : "Disable Autolocation");
+                    // when the host is not an AlertsProActivity.
+                    applyAutoLocationState(isEnabled);
                 }
                 break;
         }
@@ -748,19 +775,14 @@
     public void permissionDenied(int requestId) {
         // For request 87, the option is stored as off and the checkbox and summary are updated
         // directly, since the store write alone does not uncheck the box. Favourites are then
-        // reset. Other request ids are ignored.
+        // reset and the change is reported once. The write happens while the request is still
+        // marked pending, so a registered listener does not repeat that work. Other request ids
+        // are ignored.
         switch (requestId) {
             case 87:
                 setWantAutoLocation(getActivity().getApplicationContext(), false);
-                CheckBoxPreference check = (CheckBoxPreference) getPreferenceScreen().findPreference("wantautolocation");
-                if (check != null) {
-                    check.setChecked(false);
-                    check.setSummary(getString(R.string.preferences_property_status_inactive));
-                }
-                Settings settings = Settings.getInstance();
-                if (settings != null) {
-                    settings.resetFavorites();
-                }
+                mAutoLocationRequestPending = false;
+                applyAutoLocationState(false);
                 break;
             default:
                 break;
@@ -780,20 +802,14 @@
                 } else {
                     setWantAutoLocation(getActivity().getApplicationContext(), false);
                 }
+                // The value above is written while the request is still marked pending, so a
+                // registered listener skips it and the outcome is applied only here.
+                mAutoLocationRequestPending = false;
                 //update summary and reload values
-                CheckBoxPreference check = (CheckBoxPreference) getPreferenceScreen().findPreference("wantautolocation");
-                if (check != null) {
-                    // Reads the value back from the store, so the checkbox shows exactly what was
-                    // written. For example, a denied grant shows as unchecked and inactive.
-                    boolean isEnabled = wantAutoLocation(getContext());
-                    check.setChecked(isEnabled);
-                    check.setSummary(isEnabled ? getString(R.string.preferences_property_status_active)
-                            : getString(R.string.preferences_property_status_inactive));
-                }
-                Settings settings = Settings.getInstance();
-                if (settings != null) {
-                    settings.resetFavorites();
-                }
+                // Reads the value back from the store, so the checkbox shows exactly what was
+                // written. For example, a denied grant shows as unchecked and inactive and is
+                // reported as a disable.
+                applyAutoLocationState(wantAutoLocation(getContext()));
                 // Returns true only for request 87, meaning the result was handled here; any other
                 // id returns false.
                 result = true;
